The list converter's read path decodes each label leniently, so malformed UTF-8 bytes silently turn into U+FFFD replacement characters. The write path already rejects malformed input instead of replacing it. Reading should be just as strict: a label that is not valid UTF-8 should fail with a clear error rather than produce a quietly corrupted string.

Today `read` takes a 4-byte length for each label, copies that many bytes into `bArr`, and builds the label with `new String(bArr, charset)`, where `charset` is `Charsets.UTF_8`. That String constructor always replaces malformed or unmappable sequences with the default replacement, so decoding never fails. `writeList` is the opposite. It encodes through `CommonUtils.encodeWithAction` with `CodingErrorAction.REPORT`, and its comment says this makes malformed input raise an error. The two directions of the same converter therefore disagree. A bad string cannot be sent, but bad bytes coming back are accepted and turned into a different label. Nothing downstream can tell this happened.

I want decoding to mirror encoding. The file already uses `CodingErrorAction.REPORT` on the encoder side, so I use a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()` and set both `onMalformedInput` and `onUnmappableCharacter` to REPORT. `CharsetDecoder.decode` throws the checked `CharacterCodingException`, and `read` is an override that declares nothing. So I catch that exception in a small private static helper and rethrow it as an `IllegalArgumentException` with the original as cause. That matches the unchecked exception the file already mentions for a negative count. Catching inside a helper keeps the loop in `read` to a single assignment. A fresh decoder per label is simple, and it avoids sharing mutable decoder state inside a singleton `INSTANCE`.

Some examples. Label bytes `61 62` decode to "ab" now and still decode to "ab" afterwards, so valid data reads exactly as before. A truncated sequence such as the single byte `C3` gives "\uFFFD" today. With the new lines it throws `IllegalArgumentException("Label is not valid UTF-8")`. A zero-length label still yields the empty string, because decoding an empty buffer produces nothing. The ordering of reads (x, y, length, bytes) does not change, so the wire layout, `allocationSize` and `writeList` stay untouched. The encode path used by the sibling converters through `writeList` is not affected at all.

Beyond `read`, the imports change. I need `CharacterCodingException` and `CharsetDecoder`. The local `charset` variable disappears, and with it the only use of the `Charset` import, so I drop that import. Callers that only write lists see no difference. Code that reads lists with invalid labels now gets an exception where it used to get replacement characters. That behaviour change is the point of the task. A negative label length still fails as before, at the array allocation, and I leave it alone.

A test should round-trip a list with ASCII, multi-byte and empty labels and check they come back equal. It should also hand-build a buffer with count 1, two doubles, length 1 and byte `C3`, and assert that `read` throws `IllegalArgumentException` whose cause is a `CharacterCodingException`.

@@ -8,7 +8,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,13 +73,25 @@
             // Each label is read as a 4-byte byte length followed by that many UTF-8 bytes.
             byte[] bArr = new byte[byteBuffer.getInt()];
             byteBuffer.get(bArr);
-            Charset charset = Charsets.UTF_8;
             LabeledPoint labeledPoint = new LabeledPoint();
             labeledPoint.x = x;
             labeledPoint.y = y;
-            labeledPoint.label = new String(bArr, charset);
+            labeledPoint.label = decodeLabel(bArr);
             points.add(labeledPoint);
         }
         return points;
     }
+
+    // Decodes a label strictly: malformed or unmappable UTF-8 raises an error instead of being
+    // replaced, mirroring the CodingErrorAction.REPORT used when writing.
+    private static String decodeLabel(byte[] bArr) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bArr)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Label is not valid UTF-8", e);
+        }
+    }
 }
